When a Kuaishou reward-video load returns more than one ad, the adapter keeps only the first entry and drops the rest. A better-paying ad later in the list is never used. If the first entry is null, the whole load is reported as a failure even when usable ads follow it. The adapter should pick the highest-eCPM ad among the non-null ones returned. It should report failure only when none is usable. In client-side bidding, the bid should carry that chosen ad's price, so reported prices match what the adapter actually holds.

Today onRewardVideoAdLoad looks only at index 0. If the list is non-null and listSize reports more than zero, the ad becomes itemAt(list, 0). Otherwise it is null. That value goes straight into target.rewardVideoAd. Everything after that reads the stored ad back through getRewardVideoAd. That covers the null check leading to notifyATLoadFail, the eCPM read for the bid price and the KSATBiddingNotice. So the choice made at that one point decides which ad the adapter shows and what it bids.

The gap has two sides. When the SDK hands back several ads, the ones after the first are thrown away regardless of their price. And a list whose first slot is null is treated exactly like an empty list: the failure path runs with the empty error code and the decoded message, even though a later entry could have been shown. Both come from hard-wiring index 0. The class header comment even says it in its own words: "a loaded list with no first ad".

I want a selection step that walks the whole list, skips null entries and keeps the ad with the highest eCPM. On a tie it keeps the earlier ad, so a list holding one non-null ad still gives that ad. A null list, an empty list or a list of nulls gives null, and the existing null check then reports the failure as it does today. Nothing after the assignment to target.rewardVideoAd needs to know how the ad was chosen. The stored-before-check behaviour also stays: an empty result still clears an ad held from an earlier load.

Reading the eCPM already has a pattern in this file. The bidding branch calls AdSdkBridge.getRewardEcpm inside a try, prints the trace on any Throwable through PangleAdBridge.printTrace, and falls back to 0.0. Selection needs exactly the same guarded read per candidate. Rather than copy the try block into a loop, I pull it into a small static readEcpm helper next to the other static accessors. The bidding branch then calls the helper too. Its documented behaviour is unchanged: a throwing eCPM read still prints the trace, and the bid still goes out at 0.0. Sharing one helper keeps the price used to pick the ad and the price put into the bid from drifting apart in how failures are handled.

I considered an alternative: skipping only leading nulls and taking the first non-null ad. It would fix the null-first case but not the price case, and the adapter already treats eCPM as the meaningful number, since it is what gets bid. I also considered caching the winning eCPM from selection and reusing it for the bid. That would mean a new field or a changed call shape for a single saved SDK call. The bidding branch reading the stored ad's eCPM again is simpler, and it stays correct because it reads the same ad.

Two examples. Take a list of ad A with eCPM 300 and ad B with eCPM 500, in client-side bidding with a listener present. Today A is stored, and the bid goes out at 300 with a notice built around A. With the new lines B is stored, and the bid goes out at 500 with a notice built around B. Now take a list of null followed by ad B. Today ad is null, so notifyATLoadFail runs with the empty error code and the decoded message. With the new lines B is stored. Outside bidding the cache-loaded callback fires with the empty BaseAd array, and in bidding the bid is sent.

There are edge cases. If every eCPM read throws, every candidate scores 0.0. The strict greater-than comparison then keeps the first non-null ad, which matches today's choice whenever the first entry is non-null. A negative eCPM cannot beat an earlier ad unless it is higher, and the first non-null ad is always taken because best starts null. Selection can print a trace once per candidate whose read throws, and in bidding the chosen ad is read once more. That doubles printed traces only in the failure case, which I can accept. The loop bounds come from listSize and items come from itemAt, the same helpers already used here, so the list is accessed the way the file accesses it now.

Other changes follow from this. The class header comment must stop describing "no first ad" and describe the highest-eCPM choice. The inline comment above the selection, which claims only the first ad is used, must be rewritten. The comment above the price read stays true, because the helper keeps the same fallback. No imports change: AdSdkGateHelper, PangleAdBridge and AdSdkBridge remain in use, and List is already imported. The other classes in this package that refer to the adapter touch its fields and static methods, not this callback's selection, so they should be unaffected, though a quick check of the adapter's own show path is worthwhile.

A test should pin down the following. For a two-ad list with different eCPMs, the stored rewardVideoAd and the bid price belong to the higher one. For equal eCPMs, the earlier ad wins. For a list whose first entry is null and whose second is a real ad, no load failure is raised and the second ad is stored. For a list of only nulls, an empty list and a null list, notifyATLoadFail still runs with the empty code. For a candidate whose eCPM read throws, selection does not abort, and the bid for that ad still goes out at 0.0.

The public surface only grows. The new static helpers sit beside the existing ones but, unlike getRewardVideoAd, take typed parameters rather than Object. onError and onRewardVideoResult are untouched, and the callback interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Receives Kuaishou reward-video load callbacks for one KSATRewardedVideoAdapter and turns them
  * into that adapter's load, cache and bidding notifications. A load error, or a loaded list with
- * no first ad, becomes notifyATLoadFail. A loaded ad is stored in the adapter's rewardVideoAd
+ * no non-null ad, becomes notifyATLoadFail. Of the non-null ads in a loaded list, the one with the
+ * highest eCPM is stored in the adapter's rewardVideoAd
  * field. Then the adapter's isC2SBidding flag decides whether a client-side bidding result or a
  * cache-loaded event is sent. The static helpers cast their Object arguments to the adapter and
  * listener types, and throw ClassCastException if given other objects.
@@ -76,6 +77,19 @@
       return ((KSATRewardedVideoAdapter) adapter).rewardVideoAd;
    }
 
+   /**
+    * Reads the eCPM of one ad. If the SDK throws, the trace is printed and 0.0 is returned.
+    */
+   public static double readEcpm(KsRewardVideoAd ad) {
+      double ecpm = 0.0D;
+      try {
+         ecpm = AdSdkBridge.getRewardEcpm(ad);
+      } catch (Throwable e) {
+         PangleAdBridge.printTrace(e);
+      }
+      return ecpm;
+   }
+
    public static void notifyAdDataLoaded(Object listener) {
       ((ATCustomLoadListener) listener).onAdDataLoaded();
    }
@@ -94,6 +108,35 @@
 
    public static boolean isBidding(Object adapter) {
       return ((KSATRewardedVideoAdapter) adapter).isC2SBidding;
+   }
+
+   /**
+    * Picks the ad with the highest eCPM from a loaded list, skipping null entries. Ties keep the
+    * earlier ad, so a list with a single non-null ad yields that ad. Returns null for a null or
+    * empty list, or when every entry is null.
+    */
+   public static KsRewardVideoAd selectBestAd(List<KsRewardVideoAd> list) {
+      if(list == null) {
+         return null;
+      }
+
+      KsRewardVideoAd best = null;
+      double bestEcpm = 0.0D;
+      int size = AdSdkGateHelper.listSize(list);
+      for(int i = 0; i < size; ++i) {
+         KsRewardVideoAd candidate = (KsRewardVideoAd)PangleAdBridge.itemAt(list, i);
+         if(candidate == null) {
+            continue;
+         }
+
+         double ecpm = readEcpm(candidate);
+         if(best == null || ecpm > bestEcpm) {
+            best = candidate;
+            bestEcpm = ecpm;
+         }
+      }
+
+      return best;
    }
 
    public static void notifyBiddingResult(Object listener, Object result, Object ad) {
@@ -114,13 +157,9 @@
    @Override
    public final void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
       KSATRewardedVideoAdapter target = getAdapter(this);
-      KsRewardVideoAd ad;
-      // Only the first ad in the list is used. A null or empty list leaves ad null.
-      if(list != null && AdSdkGateHelper.listSize(list) > 0) {
-         ad = (KsRewardVideoAd)PangleAdBridge.itemAt(list, 0);
-      } else {
-         ad = null;
-      }
+      // Of the non-null ads in the list, the one with the highest eCPM is used. A null or empty
+      // list, or one holding only null entries, leaves ad null.
+      KsRewardVideoAd ad = selectBestAd(list);
 
       // The ad is stored before the null check, so an empty result also clears any ad the adapter
       // held from an earlier load.
@@ -138,15 +177,9 @@
       if(isBidding(getAdapter(this))) {
          ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
          if(biddingListener != null) {
-            double price = 0.0D;
-
             // If reading the eCPM throws, the trace is printed and the bid is still sent, at price
             // 0.0.
-            try {
-               price = AdSdkBridge.getRewardEcpm(getRewardVideoAd(getAdapter(this)));
-            } catch (Throwable e) {
-               PangleAdBridge.printTrace(e);
-            }
+            double price = readEcpm(getRewardVideoAd(getAdapter(this)));
 
             KSATBiddingNotice notice = new KSATBiddingNotice(getRewardVideoAd(getAdapter(this)));
             ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
